Deserializing a portal group fails on JSON nulls that portals can return for the group's flags and timestamps. If `isInvitationOnly`, `isViewOnly`, `created` or `modified` is null, the whole group aborts with an UnsupportedOperationException. A null `tags` value yields a null list, even though a missing `tags` key yields an empty one.

Tags are also not reliably strings. A number or null inside the tags array ends up in a List<String> as whatever Gson chose for it, so a later cast can fail.

A null on one of these fields should behave like a missing key. Tags should always come back as a list of strings.

The deserializer walks the entries of the incoming JSON object and, for each recognised key, overwrites a local that already holds a default. That design has a clear idea of "absent": false for the two booleans, Long.MIN_VALUE for the timestamps, an empty list for tags. The trouble is that the JSON form of absence, an explicit null, does not reach those defaults. The branches read the value straight off the element, and a JsonNull behaves very differently from a missing key.

For the booleans the branch calls getAsBoolean on the entry value. For the timestamps it calls getAsLong. JsonNull does not override those accessors, so Gson's base JsonElement implementation throws UnsupportedOperationException. That is not even a JsonParseException. A single `"modified": null` therefore discards the id, title, owner and everything else already read, and the caller gets an unexpected runtime exception instead of a group. Portal responses routinely carry nulls for optional fields, so this is a real gap and not a theoretical one.

Tags have a related problem. The branch hands the element to the context as a raw List and casts the result to List<String>. For a JSON null the context probably returns null, so incomingTags ends up null. That contradicts the comment on the local, which promises a non-null list when the key is missing, and gives callers two different answers for what is really the same situation. For an array the raw List path lets Gson pick element types freely. A null element stays null. A number probably becomes a Double, and a nested object probably becomes a map. All of these are then stored in something typed List<String>. The cast is unchecked, so nothing fails here, and the ClassCastException surfaces later in whatever code iterates the tags.

What I want is simple to state. A null on a recognised boolean, timestamp or tags field should leave the local at its default, exactly as if the key were not there. Tags read from an array should come back as genuine strings. I will keep the default values themselves, the order of the arguments to populateProperties, and the handling of every other key, including the leftover table that goes to splitProperties.

I am choosing small private static readers, one for booleans, one for timestamps and one for tags, plus a shared absence test. I could instead wrap each branch in an isJsonNull check inline. That would repeat the same condition five times in an already long if/else chain, and the tags handling needs a loop that does not belong inline. Passing the current local as the default (incomingIsInvitationOnly, incomingCreated and so on) keeps each default defined in one place, where the locals are declared, rather than restating false or Long.MIN_VALUE inside the loop.

I am deliberately not rerouting the booleans or timestamps through the context. The existing comment notes that the booleans are read directly with getAsBoolean, and for any non-null value I keep exactly that call. A string "true" is therefore still accepted through JsonPrimitive's parsing, and a string timestamp such as "1500000000000" still goes through getAsLong. Only the null case changes. Likewise I leave the string fields and the enums alone. The strings go through PortalJsonHelper.getString, which probably already copes with nulls. The enum values go through the context, and for a JsonNull that probably yields null, which is already their default.

The tags reader is the part with real decisions. A null or missing value gives a fresh empty ArrayList, matching the default. For an array, I iterate the JsonArray elements. Null elements are dropped, since a null tag carries no meaning and would only break consumers. Primitive elements are taken with getAsString, so a number tag becomes its text. Nested arrays or objects are kept as their compact JSON text via toString, so nothing is silently lost and the list stays homogeneous. For any other shape, such as a bare string or an object where an array is expected, I hand the element to the context as a raw List exactly as today. That way I am not inventing a new interpretation for malformed input, and whatever that path returns or throws now, it keeps returning or throwing.

A first example: an object with id "g1", title "T", then "tags": null, then "modified": null, then "isViewOnly": null. Today, in entry order, tags becomes null through the context. Then getAsLong on the null modified value throws UnsupportedOperationException, and no group is produced. After the change, tags stays an empty list, modified stays Long.MIN_VALUE and isViewOnly stays false. populateProperties receives "g1", "T", an empty tag list, created and modified both Long.MIN_VALUE, and both booleans false. That is exactly what it would receive if those three keys were missing.

A second example: "tags": ["gis", 2019, null]. Today the list holds "gis", probably the Double 2019.0, and null, all inside a List<String>. After the change it holds "gis" and "2019". The number's text comes straight from the primitive, so there is no trailing ".0", and the null element is gone. A plain array of strings such as ["a", "b"] gives ["a", "b"] before and after. Note that the new list is a mutable ArrayList sized to the array, which is probably what the raw List path produced as well.

Callers will notice three things, and the comments need to say so. Null flags, timestamps and tags no longer throw or produce a null list. Tags are always strings. Null elements inside the tags array disappear. The adapter registered with a null PortalGroup by the portal info serializer simply gets these results, and its construction is untouched. The comments on the tags default, on the Long.MIN_VALUE sentinel, on the enum/boolean defaults, on the direct boolean read and on the raw-List tags branch all describe the old behaviour, so I will update each one. I will also extend the class Javadoc, the header description and the deserializePortalGroup Javadoc to mention the null handling. The cast to List<String> moves into the tags reader, and I mark that method with an unchecked suppression, because that is now the only place the raw result is cast.

The only new import is JsonArray, for iterating the tags array. Everything else the readers call, such as isJsonNull, isJsonArray, isJsonPrimitive, getAsString, getAsBoolean, getAsLong and the context's deserialize, is already Gson API the file relies on.

One edge I checked: JsonObject stores an explicit null as JsonNull rather than a Java null. Still, the absence test accepts both, so an element built by hand with a Java null value is handled the same way. Since a JsonObject cannot hold duplicate keys, passing the current local as the default always means passing the declared default.

Tests should pin down the following. A group with a null isInvitationOnly, isViewOnly, created or modified deserializes with false or Long.MIN_VALUE respectively. A null tags value gives an empty, non-null list, identical to a missing tags key. An array mixing strings, numbers and nulls yields only strings, with numbers as their text and nulls dropped. Non-null booleans given as strings and timestamps given as numbers read exactly as before. A tags value that is neither null nor an array still behaves as it does through the context today. None of the fields handled here should ever appear in the known or unknown property maps.

@@ -1,6 +1,8 @@
 /*
  * Converts PortalGroup objects to and from JSON for Gson. Deserialization reads each recognised
- * group field into a local variable that has a default, and keeps every other key raw.
+ * group field into a local variable that has a default, and keeps every other key raw. A JSON null
+ * on a recognised boolean, timestamp or tags field counts as a missing key, and tags are read one
+ * element at a time as strings.
  * PortalJsonHelper then splits those raw keys using two unsupported names, and the result fills
  * either the PortalGroup given at construction or a fresh one. Serialization uses a private Gson
  * instance and copyProperties, the same way the helper-services adapter does.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,6 +34,10 @@
 
 /**
  * Custom type adapter used for {@link PortalGroup}.
+ * <p>
+ * When reading, a recognised field whose value is JSON null keeps the same default as a field that
+ * is missing, so groups returned with null flags, timestamps or tags still deserialize. Tags read
+ * from an array always come back as a list of strings.
  */
 
 public final class PortalGroupTypeAdapter implements JsonDeserializer, JsonSerializer {
@@ -70,7 +77,8 @@
 
   /**
    * typeOfT is ignored. The input must be a JSON object, or getAsJsonObject throws
-   * IllegalStateException.
+   * IllegalStateException. A null value on isInvitationOnly, isViewOnly, created, modified or tags
+   * leaves that field at its default instead of throwing.
    */
   public PortalGroup deserializePortalGroup(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -80,15 +88,17 @@
     String incomingOwner = null;
     String incomingDescription = null;
     String incomingSnippet = null;
-    // Tags default to an empty list, so a group with no tags key still gets a non-null list.
+    // Tags default to an empty list, so a group with no tags key, or with tags set to null, still
+    // gets a non-null list.
     List<String> incomingTags = new ArrayList<String>();
     String incomingPhone = null;
     String incomingThumbnail = null;
-    // Long.MIN_VALUE marks a timestamp the JSON did not contain. It is passed on as-is, so a group
-    // without created reaches populateProperties with that value.
+    // Long.MIN_VALUE marks a timestamp the JSON did not contain or gave as null. It is passed on
+    // as-is, so a group without created reaches populateProperties with that value.
     long incomingCreated = Long.MIN_VALUE;
     long incomingModified = Long.MIN_VALUE;
-    // Enum fields default to null when absent, unlike the booleans, which default to false.
+    // Enum fields default to null when absent, unlike the booleans, which default to false whether
+    // the key is missing or its value is null.
     PortalGroup.Access incomingAccess = null;
     PortalGroup.SortField incomingSortField = null;
     PortalGroup.SortOrder incomingSortOrder = null;
@@ -106,8 +116,8 @@
       } else if (entry.getKey().equals("title")) {
         incomingTitle = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("isInvitationOnly")) {
-        // Read directly with getAsBoolean rather than through the context.
-        incomingIsInvitationOnly = ((JsonElement) entry.getValue()).getAsBoolean();
+        // Read directly rather than through the context; a JSON null keeps the default.
+        incomingIsInvitationOnly = readBoolean(entry.getValue(), incomingIsInvitationOnly);
       } else if (entry.getKey().equals("owner")) {
         incomingOwner = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("description")) {
@@ -116,17 +126,16 @@
         incomingSnippet = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("tags")) {
         final JsonElement je2 = entry.getValue();
-        // Read as a raw List and cast, so the list elements are whatever Gson produces for the
-        // array's JSON values.
-        incomingTags = (List<String>) context.deserialize(je2, List.class);
+        // Arrays are read element by element into strings; a JSON null keeps an empty list.
+        incomingTags = readTags(je2, context);
       } else if (entry.getKey().equals("phone")) {
         incomingPhone = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("thumbnail")) {
         incomingThumbnail = PortalJsonHelper.getString(entry);
       } else if (entry.getKey().equals("created")) {
-        incomingCreated = entry.getValue().getAsLong();
+        incomingCreated = readTimestamp(entry.getValue(), incomingCreated);
       } else if (entry.getKey().equals("modified")) {
-        incomingModified = entry.getValue().getAsLong();
+        incomingModified = readTimestamp(entry.getValue(), incomingModified);
       } else if (entry.getKey().equals("access")) {
         final JsonElement je2 = entry.getValue();
         // Enum values go through the context, so whichever adapter Gson has registered for each
@@ -139,7 +148,7 @@
         final JsonElement je2 = entry.getValue();
         incomingSortOrder = (PortalGroup.SortOrder) context.deserialize(je2, PortalGroup.SortOrder.class);
       } else if (entry.getKey().equals("isViewOnly")) {
-        incomingIsViewOnly = ((JsonElement) entry.getValue()).getAsBoolean();
+        incomingIsViewOnly = readBoolean(entry.getValue(), incomingIsViewOnly);
       } else {
         // Any other key, including isFav and userMembership, is kept with its raw JsonElement.
         hashtable.put(entry.getKey(), entry.getValue());
@@ -181,6 +190,64 @@
     return portalGroup;
   }
 
+  /**
+   * True when a recognised field carries no value: either no element at all or a JSON null.
+   */
+  private static boolean isAbsent(JsonElement value) {
+    return value == null || value.isJsonNull();
+  }
+
+  /**
+   * Reads a boolean group field. A JSON null keeps defaultValue; any other value goes through
+   * getAsBoolean as before, so strings such as "true" are still accepted.
+   */
+  private static boolean readBoolean(JsonElement value, boolean defaultValue) {
+    if (isAbsent(value)) {
+      return defaultValue;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a created or modified timestamp. A JSON null keeps defaultValue, which is Long.MIN_VALUE
+   * for both fields; any other value goes through getAsLong as before.
+   */
+  private static long readTimestamp(JsonElement value, long defaultValue) {
+    if (isAbsent(value)) {
+      return defaultValue;
+    }
+    return value.getAsLong();
+  }
+
+  /**
+   * Reads the tags field into a list that holds only strings. A JSON null gives an empty list. In
+   * an array, null elements are dropped, primitive elements are taken with getAsString, so a number
+   * tag becomes its text, and nested arrays or objects are kept as their JSON text. Any other shape
+   * is handed to the context as a raw List, exactly as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> readTags(JsonElement value, JsonDeserializationContext context) {
+    if (isAbsent(value)) {
+      return new ArrayList<String>();
+    }
+    if (!value.isJsonArray()) {
+      return (List<String>) context.deserialize(value, List.class);
+    }
+    final JsonArray array = value.getAsJsonArray();
+    final List<String> tags = new ArrayList<String>(array.size());
+    for (JsonElement element : array) {
+      if (isAbsent(element)) {
+        continue;
+      }
+      if (element.isJsonPrimitive()) {
+        tags.add(element.getAsString());
+      } else {
+        tags.add(element.toString());
+      }
+    }
+    return tags;
+  }
+
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     return deserializePortalGroup(json, typeOfT, context);
